In buffered preview mode, a frame buffer that is too small for the preview makes the camera return a null frame. Today that null is passed on to the target handler, and the undersized buffers are kept forever. A zero or negative preview size also goes unreported. Null frames should be dropped, the buffers should be rebuilt at the current size, and invalid sizes should fail with a clear message.

The buffered callback from createPreviewCallback queues a buffer through setupBufferedCallback on every frame. It then sends `data` to the handler whenever `handler` is set. setupBufferedCallback allocates the two buffers only once, while `frameBuffers` is null, at `windowWidth * windowHeight * 220 / 100` bytes. The camera API hands a null `data` to a buffered callback when the queued buffer cannot hold the frame, and it drops that buffer. The current code has two problems with that. It builds a message with a null `obj` and the frame dimensions in arg1/arg2, so the receiver probably fails later with no hint of the cause. It also keeps queueing the same undersized arrays, so every later frame comes back null too.

The simplest recovery uses the allocation the code already has. When a null frame arrives in buffered mode, I clear `frameBuffers` before calling setupBufferedCallback. That call then reallocates both buffers from the current `previewSize`. The null frame is not forwarded. The handler guard becomes `handler != null && data != null`, so in the non-buffered path a target set by setTarget stays set until a real frame arrives instead of being used up on nothing. I leave `bufferedCallbackSet` alone, because the registration itself is still valid.

The second gap is the size check. If the size provider reports 0x0, the current code allocates two zero-length arrays. Every frame then returns null, and nothing says why. I add a check inside the allocation branch only: when either dimension is zero or negative, it throws an IllegalArgumentException that names the size. The null-callback path that CameraManager uses to tear down passes 0, 0, but it never reaches that branch, so it keeps working.

Two examples. At 640x480 the buffers are 675840 bytes each, both before and after the change. If the preview later becomes 1280x720, the current code keeps returning null frames and forwarding them. The new code drops the null frame and reallocates at 2027520 bytes. A 0x0 size now throws "Cannot allocate preview buffers for a 0x0 preview size" instead of silently producing empty buffers. A test should cover the null-frame reallocation, the absence of a message for a null frame, and the exception text.

@@ -88,16 +88,22 @@
                 Point previewSize = sizeProvider.getPreviewSize();
 
                 if(CameraManager.useBufferedCallback) {
+                    if (data == null) {
+                        // The camera returns null and drops the buffer when it is too small for
+                        // the frame; forget the old buffers so they are reallocated at the
+                        // current preview size.
+                        frameBuffers = null;
+                    }
                     // Passes this anonymous callback so it is the one registered for buffered
                     // frames, and queues the next buffer before the frame is handed on.
                     setupBufferedCallback(camera, this, previewSize.x, previewSize.y);
                 }
 
-                if (handler != null) {
+                if (handler != null && data != null) {
                     Message message = handler.obtainMessage(messageWhat, previewSize.x, previewSize.y, data);
                     message.sendToTarget();
-                    // In buffered mode the handler stays set and every frame is sent; otherwise
-                    // only one frame goes out per setTarget.
+                    // In buffered mode the handler stays set and every filled frame is sent;
+                    // otherwise only one frame goes out per setTarget. Null frames are never sent.
                     if(!CameraManager.useBufferedCallback) {
                         handler = null;
                     }
@@ -116,6 +122,10 @@
     public int setupBufferedCallback(Camera camera, Camera.PreviewCallback callback, int windowWidth, int windowHeight) {
         if (callback != null) {
             if (frameBuffers == null) {
+                if (windowWidth <= 0 || windowHeight <= 0) {
+                    throw new IllegalArgumentException("Cannot allocate preview buffers for a "
+                            + windowWidth + "x" + windowHeight + " preview size");
+                }
                 // Calculate buffer size
                 final int bufferSize = windowWidth * windowHeight * 220 / 100;
                 frameBuffers = new byte[2][];
